The coroutine block that serves three kinds treats any kind number it does not know as the one that passes RescheduleReceiver to da.j_2.a. A mistyped number therefore flips an unrelated setting or fails later with a misleading cast error, and a target of the wrong type is also noticed only once the block runs. Creating a block with an unknown kind should fail at once with an IllegalArgumentException that gives the number, and a target that does not fit its kind should fail there with a ClassCastException. Kinds 0, 1 and 2 with matching targets must behave as they do today.

The class comment speaks of three kinds, 0, 1 and 2, each with its own target type: a PlanViewModel, an l8 and a Context. The constructor that takes a kind does not hold anyone to that. It accepts any int and any Object, stores both, and returns an instance that looks healthy whatever was passed in.

The harm comes from how the kind is read afterwards. In h, o and r, the work of kind 2 sits under the default label, so "kind 2" really means "everything that is not 0 or 1". A wrong number is not treated as wrong at all; it is quietly given the receiver work. In o it goes a step further, because the default arm builds the fresh instance with a literal 2, so the number that was passed in is gone by the time r runs.

Take new ReschedulingCoroutine(3, context, null) followed by h(Boolean.TRUE, null). Today the constructor succeeds, h takes its default arm and calls o, o returns an instance of kind 2 with flag true, and r calls da.j_2.a(context, RescheduleReceiver.class, true). Nothing signals that 3 has no meaning. With the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown coroutine kind: 3", and da.j_2.a is never reached.

The second half of the same weakness is the pairing of kind and target. For new ReschedulingCoroutine(2, "x", null) the constructor succeeds today, and the mistake only shows when h calls o and the cast to Context fails there. That stack trace points at whoever runs the block, not at whoever built it. Doing the cast while the target is stored moves the same ClassCastException to the line that made the mistake.

I put the check in the constructor because kind and target are both final there: once construction has succeeded, the pair cannot go bad. The other option the code suggests is to give each switch an explicit case 2 and let only the default arms throw. That stops the wrong work, but it still reports late, and an instance that is built and never run would hide the error altogether. A range test on the number alone would be shorter, but it would leave the mismatched target undetected, so I prefer one switch that settles both questions together.

The three existing switches still need to change. If default kept meaning kind 2, someone who later teaches the constructor a fourth kind and forgets one of the methods would be back in the present situation. So kind 2 gets its own label in h, o and r, and default throws through the same small helper that the constructor uses. With the constructor in place those arms should not be reachable, but the compiler needs every path to return or throw, and throwing is the honest choice. In h the arms for 1 and 2 have identical bodies, so they can share one body under two labels, which also lets the comment about kinds 1 and 2 sit over the code for both.

Kind 0 through this constructor deserves a thought. It leaves flag false, and there is another constructor that takes the boolean directly. I could refuse 0 here as well, but it is a known kind, flag is an assignable field that o itself sets after construction, and some caller may rely on that combination. I keep accepting it and only require that the target is a PlanViewModel. The checkup composable builds its block from a boolean, a view model and a null completion, so it goes through the other constructor and notices nothing.

Null targets also stay as they are. A cast of null succeeds in Java, so a null owner for kind 1 or 2 is still stored without complaint, and I do not want to add a new refusal that has nothing to do with mixing up kinds. Within h, the conversion of the first argument to a boolean and the returned gc.n_2.a are unchanged for both kinds, and the receiver call in r keeps its arguments and its place after w.g_2.X.

The comments have to follow. The class comment should say that no other kinds exist and that a wrong kind or target is refused, and the constructor's own comment should name the target each kind expects along with the two exceptions. It should keep the remark that flag stays false until o sets it, since that still holds.

A test should pin down that kinds 3 and -1 throw IllegalArgumentException from the constructor with the number in the message, and that kind 2 with a String target throws ClassCastException there rather than from h. It should also check that kind 2 with a real Context still constructs, and that o then gives back an instance whose kind is 2 and whose flag equals the Boolean passed in, for both true and false. A null owner for kind 2 is worth one more case, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * One class serves three kinds of coroutine block. Kind 0 marks a PlanViewModel as having a
  * pending save, kind 1 calls a() on an l8 when the flag is false, and kind 2 passes a Context,
  * RescheduleReceiver and the flag to da.j_2.a. h builds a fresh instance through o and runs r on
- * it with gc.n_2.a, so the flag seen in r belongs to that new instance.
+ * it with gc.n_2.a, so the flag seen in r belongs to that new instance. There are no other kinds:
+ * the constructor that takes a kind refuses an unknown number, and a target whose type does not
+ * fit the kind.
  */
 package app.checkup;
 
@@ -43,7 +45,8 @@
                 rc.r(u);
                 return u;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 take a Boolean first argument, which becomes the new instance's
                 // flag.
                 boolean b = ((Boolean)unlocked).booleanValue();
@@ -53,11 +56,7 @@
                 return u;
             }
             default: {
-                boolean b = ((Boolean)unlocked).booleanValue();
-                ReschedulingCoroutine rc = (ReschedulingCoroutine)o(b, (kc.c_2)obj2);
-                gc.n_2 u = gc.n_2.a;
-                rc.r(u);
-                return u;
+                throw unknownKind(this.kind);
             }
         }
     }
@@ -73,10 +72,13 @@
                 rc.flag = (Boolean)unlocked;
                 return rc;
             }
-            default: {
+            case 2: {
                 ReschedulingCoroutine rc = new ReschedulingCoroutine(2, (Context)this.target, completion);
                 rc.flag = (Boolean)unlocked;
                 return rc;
+            }
+            default: {
+                throw unknownKind(this.kind);
             }
         }
     }
@@ -110,22 +112,50 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 w.g_2.X(result);
                 boolean b = this.flag;
                 Context ctx = (Context)obj;
                 da.j_2.a(ctx, RescheduleReceiver.class, b);
                 return unit;
             }
+            default: {
+                throw unknownKind(this.kind);
+            }
         }
     }
 
     /**
      * o uses this constructor for kinds 1 and 2, and flag stays false until o sets it.
+     *
+     * The owner must be a PlanViewModel for kind 0, an l8 for kind 1 and a Context for kind 2;
+     * any other type fails here with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ReschedulingCoroutine(int kind, Object owner, kc.c_2 completion) {
         super(2, completion);
         this.kind = kind;
-        this.target = owner;
+        switch (kind) {
+            case 0: {
+                this.target = (PlanViewModel)owner;
+                break;
+            }
+            case 1: {
+                this.target = (l8)owner;
+                break;
+            }
+            case 2: {
+                this.target = (Context)owner;
+                break;
+            }
+            default: {
+                throw unknownKind(kind);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown coroutine kind: " + kind);
     }
 }
